A screen using this participation list gets no word when the user picks another row. The choice only lands in the adapter's public selected position, so the screen has to poll it, and must then look up the matching text itself. Let a screen register to be told when a pick moves the selection, with the new position and its text. Picking the already selected row, or the screen writing the position itself, should stay silent. A screen should also be able to ask for the selected text at any time, getting null when the position matches no row.

When a row reports a selection, the adapter's onItemSelected does two things: it stores the reported position in selectedPosition and calls notifyDataSetChanged. That is enough to make the list look right, but it is where the news stops. Nothing tells the screen that owns the list that the choice has moved. selectedPosition is public, so a screen can read it, but it has no cue for when to read it. Anything that should follow the choice, such as a hint below the list or the state of a confirm button, has to wait until some other event makes the screen look.

The second half of the gap is the text. The rows are strings in items, and a screen usually cares which string was chosen rather than its index. Today it has to combine selectedPosition with items on its own, and that has a trap: selectedPosition defaults to 0, so with an empty list it already points at a row that does not exist, and a plain lookup throws. The header also says that items has no initializer and must be assigned, so before that the lookup would fail on a null list. It is better for the adapter, which holds both values, to answer this question once.

I want a small listener interface on the adapter with one method carrying the position and the text, a setter for it, and a getSelectedItem method that the callback also uses. Handing screens the row view's own listener is not a good alternative, because onItemSelected is already implemented here to keep selectedPosition current, and a screen replacing it would break the highlight. The row callback also carries an isGot flag that the adapter ignores, and I would rather not pass on a value whose meaning to a screen I cannot vouch for.

The order inside onItemSelected matters. I compare the old selectedPosition with the reported one before overwriting it, then store and redraw as now, and only then call the listener. A listener that reads selectedPosition or calls getSelectedItem therefore sees the new choice. Should it assign another value to selectedPosition and request a redraw, its value is the last one written and is not overwritten when the callback returns.

Take items holding "Ongoing", "Completed" and "Paused", with selectedPosition still 0. If a row reports 2, the present lines set selectedPosition to 2 and redraw, and the screen learns nothing. With the new lines the same happens, and then the listener receives 2 and "Paused". If a row reports 2 again, the position is stored and the list redrawn just as today, but the listener stays quiet because nothing moved. With an empty items list and the default 0, getSelectedItem returns null where a direct lookup would throw.

The quiet case has one consequence worth writing down. Because the default is 0, a user who taps the first row straight away causes no callback, as that row already counts as selected. A screen that needs the starting value should call getSelectedItem when it sets itself up. Likewise, a screen that assigns selectedPosition directly is not called back; it already knows what it wrote, and a public field gives the adapter no moment to react anyway.

The adapter keeps trusting the position that the row view reports, as the existing comment says. I do not change that, but it is another reason for the range check: if a view ever reported something outside the list, the listener would get that position with a null text instead of the click ending in an exception. Both the method and the callback parameter are marked Nullable so screens are warned. A screen that registers nothing sees the same store and redraw as before, since the listener field starts as null and is checked before use.

A test should pin down that a report of a different position calls the listener once with the right position and text, that selectedPosition is already updated during that call, and that a repeated report does not call it. It should also check that getSelectedItem gives null for an unassigned list, an empty list, a negative position and a position equal to the list size. The header comment describes how a selection flows through the class, so it needs a sentence about the listener too.

@@ -3,7 +3,8 @@
  * reports a selection through its listener; the adapter stores that position in selectedPosition
  * and redraws every row, so only the row whose position matches shows as selected. items has no
  * initializer or setter here, so it must be assigned before the RecyclerView asks for the item
- * count.
+ * count. A screen that wants to follow the selection can set a listener, which is called when a
+ * picked row moves the selection to another position.
  */
 package com.ixtarex.buenovela.ui.writer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtarex.buenovela.ui.writer.view.ParticipateItemView;
@@ -24,10 +26,39 @@
      * Defaults to 0, so the first row shows as selected until another one is picked.
      */
     public int selectedPosition;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectedPosition has been updated. The item is null if the position matches
+         * no row in items.
+         */
+        void onSelectionChanged(int position, @Nullable String item);
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The listener hears only about picked rows that change the selection. Picking the selected row
+     * again, or assigning selectedPosition directly, does not call it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the text of the selected row, or null if items is not assigned yet or
+     * selectedPosition lies outside it, as the default 0 does for an empty list.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -79,8 +110,12 @@
                     public void onItemSelected(boolean isGot, int position) {
                         // Uses the position the item view reports, not the holder's current
                         // adapter position.
+                        boolean isChanged = selectedPosition != position;
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        if (isChanged && onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+                        }
                     }
                 });
             }
